The app can store privacy consent and report whether it has been given, but code that must wait for consent cannot find out when it arrives and has to keep asking. Let callers hand in work that runs once the user agrees, or straight away if consent is already stored. Work must never run twice, and existing ways of reading and setting consent must keep working.

Consent is currently a stored boolean and nothing more. setPrivacyAgreed writes it under KEY_PRIVACY_AGREED, and isPrivacyAgreed reads it back with false as the default. A component that may only start after consent can ask at one moment. If the answer is false, it has to ask again later or rely on the agreement page knowing about it. The moment of agreeing passes through setPrivacyAgreed, so that is the natural place to release waiting work.

I want a method that takes a Runnable and either runs it immediately or keeps it until consent comes. Runnable suits this better than a Kotlin function type because the program has Java callers too: a Java fragment already reads AppConfig.instance, for example. A list of permanent listeners would be the alternative, but consent-dependent setup is probably one-time work, and listeners would need removal and would fire again on every repeated call with true. The kept work sits in memory beside the other private state. A Runnable cannot be stored with the flag, so each new process must hand its work in again, and the comment has to say so.

The setter is an expression whose type comes from SpUtils.put. Turning it into a block body could quietly change what it returns, so I keep the expression and attach the extra step with also. The write therefore still comes first, and the result is still whatever put gives. Only agreeing releases work; passing false stores the refusal and leaves the waiting work where it is.

Two details need care. If the consent check and the adding to the list were separate, another thread could agree in between and the work would be stranded, so both happen under one lock. The setter stores the flag before taking that lock, which closes the gap from the other side. The list is copied and emptied under the lock, but the work runs outside it, so an action may safely hand in another one. Work runs on whichever thread agrees or hands it in. If an action throws, the exception reaches that caller and the remaining copied actions are lost; I accept that rather than hide failures.

Take an action handed in while the stored flag is false. Today the caller only gets false from isPrivacyAgreed, and a later setPrivacyAgreed(true) merely writes the flag. With the change, the action waits, runs once on that call, and does not run on a second setPrivacyAgreed(true). If the flag is already true, the action runs before the method returns. Tests should pin down both cases, along with setPrivacyAgreed(false) running nothing while keeping the action for a later true, two waiting actions running in the order they were handed in, and an action that hands in another during its own run.

@@ -39,6 +39,9 @@
     private var splashShowing = false
     private var loginPageShown = false
     private var openAuthPage = false
+
+    /** Work waiting for privacy consent, in the order it was handed in; also the lock for itself. */
+    private val privacyActions = mutableListOf<Runnable>()
 
     override fun onCreate() {
         super.onCreate()
@@ -93,8 +96,33 @@
 
     /**
      * Stored under KEY_PRIVACY_AGREED; isPrivacyAgreed reads false until this is called with true.
+     * Agreeing then runs what [runAfterPrivacyAgreed] has kept, on the calling thread.
      */
-    fun setPrivacyAgreed(agreed: Boolean) = SpUtils.put(KEY_PRIVACY_AGREED, agreed)
+    fun setPrivacyAgreed(agreed: Boolean) = SpUtils.put(KEY_PRIVACY_AGREED, agreed).also {
+        if (agreed) runPrivacyActions()
+    }
+
+    /**
+     * Runs [action] at once when consent is already stored, else once when it is given. Kept in
+     * memory only, so each new process has to hand its actions in again.
+     */
+    fun runAfterPrivacyAgreed(action: Runnable) {
+        synchronized(privacyActions) {
+            if (!isPrivacyAgreed()) {
+                privacyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun runPrivacyActions() {
+        // Emptied before anything runs, so agreeing again repeats nothing.
+        val actions = synchronized(privacyActions) {
+            privacyActions.toList().also { privacyActions.clear() }
+        }
+        actions.forEach { it.run() }
+    }
 
     /** The backend marks a blocked device in the app config. */
     fun isBlocked(): Boolean = ConfigPresenter.instance.isIs_blocked()
